Each cluster on the home page carries separate health, configuration, staleness and maintenance values, but nothing says whether the cluster needs attention overall, or why. Every consumer has to combine the values and decide alone what outranks what.

The cluster view should state, in Java and in its JSON, whether the cluster needs attention, together with the applicable reasons in a fixed order: health issues, configuration issues, staleness, refreshable staleness, stale client configuration. Cluster-wide maintenance mode should silence the overall answer but keep the reasons listed; maintenance on individual services should not silence it. Existing values and construction stay unchanged.

The constructor reduces its inputs to small facts. The header comment sums this up: a ClusterHealth and an ActionableModel become a severity and an issue count each, and the paired stale and maintenance flags are made mutually exclusive. Those facts are then serialized one by one. What is missing is the conclusion they point to, namely whether somebody should look at this cluster and for what reason.

Without that conclusion, whoever reads the model has to rebuild it. A reader must test two counts and three staleness flags, then remember that maintenance mode changes the meaning of all of them. Two readers can easily disagree, for example on whether a cluster in maintenance mode should still be highlighted. The model already settles precedence inside each pair of flags, so it is the natural place to settle this question too.

I want two outputs: a list of reasons and a single boolean. The boolean alone would say that something is wrong but leave the page to work out what. The list alone would force each reader to apply the maintenance rule. Together they answer both questions, and the list still has content when the boolean is off.

For the reasons I choose a nested enum, AttentionReason, over plain strings. The set is closed, Java callers can compare constants safely, and Jackson writes an enum constant by its name by default. That does make the names part of what the page reads, so the enum comment says that renaming one changes the JSON. The enum lives inside the model because it describes only this model's facts.

The order is a decision and should be fixed in one place. Health comes first because it concerns what is running now, then configuration issues, then the three kinds of staleness. Within staleness, a cluster that is plainly stale comes ahead of one whose staleness is refreshable, which follows the precedence the constructor already applies. Stale client configuration comes last, since I read it as affecting clients more than the running services.

One alternative is to blend the severities into one overall severity. I reject it because the health severity and the configuration severity come from two different sources, and nothing here establishes that their values share a scale. Comparing them would need an ordering I would have to guess. Counts are safer: above zero means there is something to report, whatever the severity is called.

Another alternative is a total number of issues. That would mislead, because the health count and the configuration count each cover only one severity level, so their sum is not the number of issues in the cluster. A list of distinct reasons makes no such claim. The existing counts remain available for anyone who wants the numbers.

The staleness inputs need care. In the constructor the parameter isStaleRefreshable and the field of the same name can differ, because the field is stored as !isStale && isStaleRefreshable. The reasons must be built from the field, so I pass this.isStaleRefreshable explicitly. Using the bare name would pick up the parameter and could list both STALE and STALE_REFRESHABLE, contradicting the flags reported beside them.

Take a cluster with no health issues, two configuration issues, isStale true, isStaleRefreshable true, isClientStale false and cluster maintenance off. Today the model stores isStaleRefreshable as false and leaves the rest to the reader. With the new lines it also reports CONFIG_ISSUES followed by STALE, and needsAttention is true. Switching cluster maintenance on leaves the same two reasons and turns needsAttention to false.

Take next a cluster with three health issues, nothing stale, cluster maintenance off, but some service in maintenance mode. It yields HEALTH_ISSUES alone, and needsAttention is true. I deliberately do not let the per-service flag silence the result: it says that at least one service is in maintenance, not that the issues belong to that service. Hiding the cluster on that evidence could conceal a real problem elsewhere. A cluster with nothing to report gives an empty list and false.

One assumption deserves a check. I treat a health count above zero as the presence of issues, which matches the name numHealthIssues. If the helper that picks the most severe health level ever counts healthy items for a healthy cluster, the existing count would already be misleading, and the new reason would inherit that. It probably reports zero there, but I should confirm it before relying on the result.

The derivation goes into a private static method that takes the five values as arguments. Being static, it cannot read a field that the constructor has not assigned yet, which matters in a class built from final fields. I build the result with ImmutableList, from the same Guava package as the Lists import already in use. The list is a conclusion drawn at construction, so a caller should not be able to alter it and leave it at odds with needsAttention.

Compatibility is simple. The constructor keeps its parameters, so the construction in CMHomeHelper compiles as it is, and the existing getters keep their results. The JSON gains two properties, attentionReasons and needsAttention, and the getters are named so that they resolve to the same properties as the annotated fields. A consumer that rejects unknown properties would notice, though a page reading fields by name probably will not.

The tests should pin down the order with every input set, the absence of STALE_REFRESHABLE when both staleness arguments are true, and its presence when only the refreshable one is. They should also cover cluster maintenance keeping the reasons while clearing needsAttention, and service maintenance leaving it set. CMHomeControllerTest already expects one configuration issue on its base cluster and none on its compute cluster, so asserting that CONFIG_ISSUES appears for the first and not for the second fits there naturally.

@@ -2,6 +2,8 @@
  * Builds the JSON view of one cluster for the home page. The constructor copies identity and
  * display fields as given. It reduces a ClusterHealth and an ActionableModel to a severity and an
  * issue count each, and it makes the paired stale and maintenance flags mutually exclusive.
+ * From those results it derives the ordered reasons why the cluster needs attention, and one
+ * overall flag that stays off while the whole cluster is in maintenance mode.
  * Jackson serializes the @JsonProperty fields. The three authority flags are looked up through
  * CurrentUser during construction, so a model reflects whoever was the current user when it was
  * built.
@@ -11,11 +13,45 @@
 import com.wellerix.server.web.common.CurrentUser;
 import com.wellerix.server.web.common.menu.MenuItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class ClusterDisplayModel {
+  /**
+   * Why a cluster needs attention. The constants are declared in the order in which the reasons
+   * are reported, the most pressing first. Jackson writes a constant by its name, so renaming one
+   * changes the JSON that the home page receives.
+   */
+  public enum AttentionReason {
+    /**
+     * The model counts at least one health issue.
+     */
+    HEALTH_ISSUES,
+
+    /**
+     * The model counts at least one configuration issue.
+     */
+    CONFIG_ISSUES,
+
+    /**
+     * The cluster is stale. Never reported together with STALE_REFRESHABLE.
+     */
+    STALE,
+
+    /**
+     * The cluster has refreshable staleness only. Never reported together with STALE.
+     */
+    STALE_REFRESHABLE,
+
+    /**
+     * The client configuration is stale. Independent of the other two kinds of staleness, so it
+     * can accompany either of them.
+     */
+    CLIENT_STALE
+  }
+
   @JsonProperty
   private final long id;
   @JsonProperty
@@ -56,6 +92,10 @@
   private final MenuItem menuItem;
   @JsonProperty
   private final List<DataContextDisplayModel> dataContextList;
+  @JsonProperty
+  private final List<AttentionReason> attentionReasons;
+  @JsonProperty
+  private final boolean needsAttention;
   @JsonProperty
   private boolean hasClusterAdminAuthority;
   @JsonProperty
@@ -105,6 +145,17 @@
     // isStale=false with isStaleRefreshable=true stores true.
     this.isStaleRefreshable = !isStale && isStaleRefreshable;
     this.isClientStale = isClientStale;
+    // Built from the stored isStaleRefreshable, not the parameter of the same name, so the reasons
+    // always agree with the flags reported next to them.
+    this.attentionReasons = findAttentionReasons(
+        this.numHealthIssues,
+        this.numConfigIssues,
+        this.isStale,
+        this.isStaleRefreshable,
+        this.isClientStale);
+    // Only cluster-wide maintenance mode silences the cluster. Maintenance mode on some service
+    // does not, because the issues may belong to another service.
+    this.needsAttention = !isClusterMaintenanceModeOn && !this.attentionReasons.isEmpty();
     this.isClusterMaintenanceModeOn = isClusterMaintenanceModeOn;
     // Cluster-wide maintenance mode takes precedence. With the cluster flag on, the per-service
     // flag is forced to false, so the two flags are never both true.
@@ -121,6 +172,38 @@
     this.hasPowerOpsAuthority = CurrentUser.hasAuthorityForClusterWithName(name, "AUTH_POWER_OPS");
   }
 
+  /**
+   * Collects the reasons that apply, in the declaration order of AttentionReason. Maintenance mode
+   * is not considered here; it affects only the overall flag. For example, two configuration
+   * issues on a stale cluster give CONFIG_ISSUES followed by STALE.
+   *
+   * The staleness flags are expected as the model stores them, with isStale and
+   * isStaleRefreshable never both true.
+   */
+  private static List<AttentionReason> findAttentionReasons(int numHealthIssues,
+                                                            int numConfigIssues,
+                                                            boolean isStale,
+                                                            boolean isStaleRefreshable,
+                                                            boolean isClientStale) {
+    ImmutableList.Builder<AttentionReason> reasons = ImmutableList.builder();
+    if (numHealthIssues > 0) {
+      reasons.add(AttentionReason.HEALTH_ISSUES);
+    }
+    if (numConfigIssues > 0) {
+      reasons.add(AttentionReason.CONFIG_ISSUES);
+    }
+    if (isStale) {
+      reasons.add(AttentionReason.STALE);
+    }
+    if (isStaleRefreshable) {
+      reasons.add(AttentionReason.STALE_REFRESHABLE);
+    }
+    if (isClientStale) {
+      reasons.add(AttentionReason.CLIENT_STALE);
+    }
+    return reasons.build();
+  }
+
   public long getId() {
     return id;
   }
@@ -210,4 +293,21 @@
   public List<DataContextDisplayModel> getDataContextList() {
     return dataContextList;
   }
+
+  /**
+   * Returns the reasons why this cluster needs attention, the most pressing first. The list is
+   * immutable, and empty when there is nothing to report. Reasons are listed even while the
+   * cluster is in maintenance mode, so they can still be shown on request.
+   */
+  public List<AttentionReason> getAttentionReasons() {
+    return attentionReasons;
+  }
+
+  /**
+   * Tells whether the cluster should be brought to the user's notice. True when there is at least
+   * one attention reason and the cluster as a whole is not in maintenance mode.
+   */
+  public boolean getNeedsAttention() {
+    return needsAttention;
+  }
 }
